Picking an education level in the bottom popup does not close it. The tapped label goes to the listener, but the sheet stays on screen until the user dismisses it by hand. With no listener set, a tap does nothing at all. While the sheet is still up, further taps keep sending labels, so the last tap can silently replace the intended choice. Choosing a level should report exactly one label and then close the popup. This should also hold when no listener is registered. Later taps on a popup that is already closing should be ignored.

At the moment `onClick` walks through eight `if`/`else if` branches that compare `v.getId()` against the option ids. Each branch calls `listener.onTypeSelected` with a fixed label, but only when `listener` is non-null. Nothing else happens. The header comment says so outright: onClick never dismisses the popup, and a tap without a listener has no effect. For a single-choice bottom sheet that is the wrong behaviour. Once a level is picked, the choice is made and the sheet has nothing left to offer. Leaving it open makes the user close it separately, and it allows a second, accidental pick.

The second pick is the concrete bug. Suppose the user taps `tv_high` and then, before the sheet goes away, brushes `tv_Master`. Today the listener receives "高中" and then "硕士", and whatever the caller stores ends up as "硕士". Both callers wire a listener through `setOnItemClickListener`, one with an `EditEducationSelectListener` and one with an `EducationSelectListener`. Each of them probably writes the label into a form field, so the last delivery wins. Even if a listener closes the popup itself, the dismiss animation leaves a window in which the option views still receive taps. Those taps reach `onClick` and are delivered again.

I want the popup to own the outcome of a selection. It reports the label once, then closes itself, and ignores any tap that comes after a selection until the popup has fully gone away. The popup already extends `BottomPopupView`, which provides `dismiss()` and an `onDismiss()` hook that runs once the popup has finished closing. I only need those two plus one boolean field.

The eight near-identical branches make this awkward. Adding "mark selected, deliver, dismiss" to each branch would repeat the same three lines eight times. I would rather split the mapping from the action. A private helper, `typeNameFor(int id)`, returns the label for an option id, or null for any other id. `onClick` then does the work once. If the id maps to nothing, or a level was already picked, it returns. Otherwise it sets `typeSelected`, delivers the label when a listener exists, and calls `dismiss()`. The labels and ids stay exactly as they are, so each option still reports the same string.

I considered delivering the label through a dismiss-with-callback, so the listener only runs after the sheet is gone. That would move the caller's code later than it runs today, and a caller that reads its form right after the tap would see stale data. Delivering first and dismissing afterwards keeps the listener running synchronously inside the click, as it does now. If a caller's listener already calls `dismiss()` on the popup, the second call arrives while the popup is already closing. In this library that is probably a no-op, so such callers keep working.

The flag has to be reset, or the popup would refuse every tap after the first time it is reused. Both callers keep the popup in a field and probably show the same instance again whenever the user edits the education entry. Resetting in `onDismiss()` fits. The flag stays set through the whole closing animation, which is exactly the window I want to block, and it is cleared before the popup can be shown again. Resetting it on show instead could leave a brief gap at the start of the next show in which taps are still ignored. A fresh instance starts with the field false, so the first showing works without any reset.

Edge cases follow from the guard. A view id outside the eight options still does nothing: it does not deliver, does not set the flag and does not dismiss, which matches the current "ignored" comment. With a null listener, a tap on an option now sets the flag and closes the popup without reporting anything. That is the change the task asks for, and `setOnItemClickListener(null)` still stops labels from being delivered. Two taps on the same option count the same as two different options: only the first is reported.

Concretely, take a tap on `tv_Undergraduate` with a listener set. Today the listener gets "本科" and the popup stays visible. Afterwards the listener gets "本科" and the popup closes. Now take `tv_primary` followed quickly by `tv_Doctor_above`. Today that delivers "小学" and then "博士及以上". Afterwards it delivers "小学" once and the second tap returns early because `typeSelected` is true. After the popup finishes closing and is shown again, a tap on `tv_Junior_middle` delivers "初中" normally.

Several comments have to follow. The class header no longer holds: onClick now dismisses, and a tap without a listener closes the popup. The javadoc on `listener` talks about every branch of onClick checking it, but only one check is left. The `setOnItemClickListener` javadoc should mention that a null listener still lets a tap close the popup. The comment inside onClick gains a sentence about taps made while the popup is closing.

A test should pin down a few things. Each of the eight ids should map to its existing label, and an unknown id should yield no callback and no dismissal. Two consecutive clicks should produce exactly one callback. A click with no listener should still dismiss. After `onDismiss()` runs, a new click should be delivered again. These behaviours are what the callers rely on, and the refactor of the branch chain must not shift any label to a different id.

@@ -2,8 +2,8 @@
  * A bottom popup that lists eight education levels; tapping one reports that level's Chinese label
  * to the registered listener. onCreate finds each option view in select_senior_type_layout and
  * registers the popup itself as their click handler. onClick maps the id of the clicked view to a
- * fixed label string. onClick itself never dismisses the popup, and when no listener is set a tap
- * has no effect.
+ * fixed label string, reports it once and then dismisses the popup. Taps that arrive while the
+ * popup is closing are ignored, and when no listener is set a tap only closes the popup.
  */
 package unnamed;
 
@@ -28,10 +28,14 @@
     public TextView tv_Doctor_above;
 
     /**
-     * Null until setOnItemClickListener is called, so every branch of onClick checks it before
-     * use.
+     * Null until setOnItemClickListener is called, so onClick checks it before use.
      */
     public OnSeniorTypeSelectListener listener;
+
+    /**
+     * Set once a level has been picked, so further taps are ignored until the popup has closed.
+     */
+    private boolean typeSelected;
     public SeniorTypePopup(@NonNull Context context) {
         super(context);
     }
@@ -43,33 +47,41 @@
 
     @Override
     public void onClick(View v){
-        // The view ids are compared in turn, and an id that matches none of the eight options is
-        // ignored.
-        if(v.getId() == R.id.tv_primary) {
-            if (listener != null)
-                listener.onTypeSelected("小学");
-        }else if(v.getId()==R.id.tv_Junior_middle){
-            if (listener != null)
-                listener.onTypeSelected("初中");
-        }else if(v.getId()==R.id.tv_Technical_secondary){
-            if (listener != null)
-                listener.onTypeSelected("中专/中技");
-        }else if(v.getId()==R.id.tv_high){
-            if (listener != null)
-                listener.onTypeSelected("高中");
-        }else if(v.getId()==R.id.tv_Junior_College){
-            if (listener != null)
-                listener.onTypeSelected("大专");
-        }else if(v.getId()==R.id.tv_Undergraduate){
-            if (listener != null)
-                listener.onTypeSelected("本科");
-        }else if(v.getId()==R.id.tv_Master){
-            if (listener != null)
-                listener.onTypeSelected("硕士");
-        }else if(v.getId()==R.id.tv_Doctor_above){
-            if (listener != null)
-                listener.onTypeSelected("博士及以上");
+        // An id that matches none of the eight options is ignored. A tap that arrives after a level
+        // was already picked, while the popup is closing, is ignored as well so the choice is
+        // reported only once.
+        String typeName = typeNameFor(v.getId());
+        if (typeName == null || typeSelected)
+            return;
+        typeSelected = true;
+        if (listener != null)
+            listener.onTypeSelected(typeName);
+        dismiss();
+    }
+
+    /**
+     * Returns the label of the option with the given view id, or null when the id belongs to none
+     * of the eight options. The ids are compared in turn.
+     */
+    private String typeNameFor(int id){
+        if(id == R.id.tv_primary) {
+            return "小学";
+        }else if(id==R.id.tv_Junior_middle){
+            return "初中";
+        }else if(id==R.id.tv_Technical_secondary){
+            return "中专/中技";
+        }else if(id==R.id.tv_high){
+            return "高中";
+        }else if(id==R.id.tv_Junior_College){
+            return "大专";
+        }else if(id==R.id.tv_Undergraduate){
+            return "本科";
+        }else if(id==R.id.tv_Master){
+            return "硕士";
+        }else if(id==R.id.tv_Doctor_above){
+            return "博士及以上";
         }
+        return null;
     }
 
     /**
@@ -97,9 +109,19 @@
         tv_Doctor_above.setOnClickListener(this);
     }
 
+    /**
+     * Once the popup has fully closed it may be shown again, so taps are accepted once more.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        typeSelected = false;
+    }
+
 
     /**
-     * Replaces any earlier listener, and passing null stops the labels from being delivered.
+     * Replaces any earlier listener, and passing null stops the labels from being delivered; a tap
+     * on an option still closes the popup.
      */
     public void setOnItemClickListener(OnSeniorTypeSelectListener listener){
         this.listener = listener;
